Pictures on a page are only considered for sharing when their address ends exactly in one of the known lower-case extensions. An address such as a.PNG, or a.jpg?w=100, is treated as not an image, although both are ordinary pictures and the second form is common wherever images are resized on request. On such pages the share can end up with a worse picture or none. Image addresses should be recognised whatever the letter case of the extension, and also when a query string or fragment follows the path. Every address accepted today must still be accepted.

The decision whether a URL is a picture sits in isImageUrl, which runs url.endsWith(imgEx) for each of "jpg", "jpeg" and "png". That test is case-sensitive and looks only at the last characters of the whole string. The comment above the loop already admits that "a.PNG" and "a.jpg?w=100" both count as non-images. Neither is a sensible refusal: the first differs only in spelling, and the second names a JPEG with a size request attached.

The cause is that the test treats the end of the URL as the end of the file name. That holds only when nothing follows the path. As soon as a query string or a fragment is present, the extension sits in the middle of the string and endsWith never reaches it. Letter case is a separate cause with the same effect, so I want to settle both in this one method and not leave half of the refusals in place.

The obvious shortcut is to add "PNG", "JPG" and so on to imageExtensions. That covers only the spellings I think of, misses mixed ones like "Jpg", and does nothing for query strings. Replacing endsWith with contains would catch the query case, but it would also accept any page with "png" somewhere in its host or folder name. Lowering the URL once and cutting it at the end of the path is more exact, and the extension list stays as short as it is. It does mean the entries must be lower case, so the comment on that field should say so.

For the cut I prefer a small private helper using indexOf over parsing with a URI class. I only need the position of the first '?' or '#', whichever comes first, and plain string work cannot throw on a malformed address. A '?' that appears after a '#' belongs to the fragment, so taking the smaller of the two positions is right in either order. With neither character present, the helper returns the URL unchanged.

Testing only the trimmed path would quietly take something away. An address like "view?file=a.jpg" ends in "jpg", so it passes today, and it may well deliver a real picture. Its path is just "view", which would fail. I therefore keep the check on the whole URL beside the new check on the path, and either one is enough. Since the whole string is also lowered first, anything that ends in a listed extension now still does so afterwards, and the set of accepted addresses only grows.

Taking the examples through: "a.PNG" gives false at present because "PNG" is not "png"; afterwards it becomes "a.png" and gives true. "a.jpg?w=100" gives false at present because it ends in "100"; afterwards the path is "a.jpg" and the answer is true. "page.html?x=1" is false before and after, since neither "page.html" nor the full string ends in an extension. The missing dot in the suffix test is an existing looseness, so "foojpg" still passes, and I leave that alone because tightening it would refuse addresses accepted now.

The lowered copy must stay inside the method. Paths and query values can be case-sensitive on the server, so the address that is later fetched or shared has to be the one the page supplied; isImageUrl only returns a boolean, so nothing lowered leaks out. I use Locale.ROOT so the result does not depend on the device language, which needs one import. A side effect to accept is that more addresses pass the filter, so more of them are probably downloaded for measuring.

A test should pin down upper and mixed case, a query, a fragment, both together in each order, the "view?file=a.jpg" form that passes today, and a plain HTML page with a query that must stay refused. The method is private, so such a test probably has to go through collectImage or reflection. The class comment at the top describes the filter as being by extension, so it should also mention letter case and what may follow the path.

@@ -1,6 +1,7 @@
 /*
  * Picks an image from the current page to go with a share and opens the share dialog. collectImage
- * filters page image URLs by extension and measures each by decoding only its bounds from the
+ * filters page image URLs by extension, in any letter case and with or without a query string or
+ * fragment behind the path, and measures each by decoding only its bounds from the
  * network. Each measured URL is filed into suitableImages (both sides at least minImageSize) or
  * smallImages. share() takes the image whose aspect ratio is nearest 1, preferring the suitable
  * list, and shows the dialog with the page title and the WebView's live URL for the WECHAT and
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JY_Browser_Share
         extends JY_BaseBrowser
@@ -74,7 +76,7 @@
     public static final int SHARE_TYPE_MUSIC = 5;
 
     /**
-     * 图片的后缀名
+     * 图片的后缀名，必须是小写，因为比较之前会先把URL转成小写
      */
     private String[] imageExtensions = new String[]{
             "jpg", "jpeg", "png"
@@ -124,20 +126,47 @@
 
 
     /**
-     * 检查该URL是不是图片路径
+     * 检查该URL是不是图片路径，不区分大小写，路径后面可以带查询参数或锚点
      */
     private boolean isImageUrl(String url)
     {
-        // A plain case-sensitive suffix test, so "a.PNG" and "a.jpg?w=100" both count as
-        // non-images.
+        // The suffix is tested on the path, so "a.PNG" and "a.jpg?w=100" both count as images.
+        // The whole URL is tested as well, because an address such as "view?file=a.jpg" names
+        // the image only in its query.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        String path = stripQueryAndFragment(lowerUrl);
+
         for (String imgEx : imageExtensions)
         {
-            if (url.endsWith(imgEx))
+            if (path.endsWith(imgEx) || lowerUrl.endsWith(imgEx))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 去掉URL里的查询参数和锚点，只保留前面的路径部分
+     */
+    private String stripQueryAndFragment(String url)
+    {
+        int end = url.length();
+
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0)
+        {
+            end = queryStart;
+        }
+
+        // A '?' behind a '#' belongs to the fragment, so the earlier of the two ends the path.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end)
+        {
+            end = fragmentStart;
+        }
+
+        return url.substring(0, end);
     }
 
     /**
